Looking up extra data for push messages only works for one message at a time. When two notifications arrive close together, subscribing to fetchAdditionalData for the second cancels the lookup still running for the first, so the first message probably never gets its data. A subscriber who goes away, meanwhile, leaves a lookup running that nobody wants.

Each subscription should get its own lookup, unaffected by any other lookup, and that lookup should stop when the subscription ends. Callback users of requestAdditionalData keep the rule that a new call replaces the previous one, but only among themselves. What is sent to the backend stays the same.

The Observable returned by fetchAdditionalData is a thin layer over the callback method. On subscribe it goes to fetchAdditionalDataInto, which wraps the emitter in an EmitterCallback and hands that to requestAdditionalData. The callback method begins with cancelTask(additionalDataTask) and then stores the new request in that same field. Since the service is a singleton, one field governs every additional-data lookup in the app, whoever asked for it and for whichever message.

That rule makes sense for a caller holding a FragmentCallback, where a newer question from a screen usually makes the older one pointless. It does not make sense for push messages. Two notifications are two separate facts, and the data for one says nothing about the other. NotificationRepositoryImpl gets its data through fetchAdditionalData, so the notification path is exactly the one that inherits the wrong rule.

Take two messages, "m-1" and "m-2", both for user "u-7", with the second subscription starting while the first request is still in flight. Today the first subscribe calls cancelTask with null, which is ignored, and the field then holds the request for "m-1". The second subscribe calls cancelTask on the "m-1" request and puts the "m-2" request in the field. Only "m-2" is left to finish.

What the first subscriber then sees depends on how a cancelled request treats its callback. Most likely the callback is simply not invoked, in which case the emitter gets neither a value nor an end, and whoever waits on that Observable waits indefinitely. Even if some failure were delivered, the message would still lack its data for no reason connected with that message.

With the new code, the same two subscriptions each construct an AdditionalDataRequest of their own, start it, and leave the shared field alone. The body for "m-1" carries MessageID "m-1", RegbrugID "u-7" and an empty AuthLevel inside Input, the body for "m-2" differs only in MessageID, and neither start cancels anything. Both subscribers can receive their own outcome, in whichever order the backend answers.

One alternative is to replace the single field with a map keyed by message id. I decide against it. Entries would have to be cleared when requests finish, and the hooks this code overrides on the request cover building it and parsing a successful reply, not every way it can end. It would also keep the original fault in a smaller form, because a second subscription for the same message would still cut off the first. The subscription already has a clear beginning and end, so it is the natural owner of the request.

Simply dropping the cancelTask call from requestAdditionalData is shorter still, but it changes the contract for callback users, who may count on an older answer never overwriting a newer one. So that method keeps its field and its replace-the-previous behaviour. The one difference there is that it no longer cancels a lookup started through the Observable, nor is it cancelled by one. That follows directly from separating the two kinds of ownership, and the comments on the field and in the method need to say so.

Once the field no longer tracks these requests, nothing would cancel them at all unless the subscription does. That gap partly exists already: the present helper never tells the emitter how to stop the work, so disposing the subscription leaves the post running until another call happens to replace it. Registering a cancellable on the emitter closes it. Disposing the subscription for "m-1" now calls cancelTask on the "m-1" request and on nothing else.

The order of starting and registering matters a little. I start the request first and call setCancellable afterwards, so cancelTask is only ever given a request that has been started, which is how it is used today. No window opens between the two steps, because an emitter that is already disposed runs a newly set cancellable immediately. A subscription that is over before the helper even runs is handled by the isDisposed check, which returns before anything is built or sent.

The emitter also runs its cancellable when the stream terminates normally. That means cancelTask may be called on a request that is just delivering its result or has already delivered it. The existing code does something close to this, since the field may well hold a finished request when the next call cancels it. I expect it to be harmless, but cancelling from inside delivery is slightly different, so BackendTaskManager is worth checking on that point. It is equally worth confirming that EmitterCallback does not set a cancellable of its own, because an emitter keeps only one and disposes the earlier one when another is set.

Two places now need to build the same request under different ownership, so the anonymous JsonRequest has to become something both can create. I make it a private static nested class taking the callback, the message id and the user id. A factory method returning the anonymous class would also work, but the named class states its inputs in one constructor and cannot reach the service's task fields by accident. The bodies of buildRequest and parseJson carry over as they are, including the path Push/GetAdditionalData, the key names and the handling of a JSONException, so the backend sees the same payload.

Signatures stay as they are. fetchAdditionalData still returns an Observable of ServiceResult2 with AdditionalData and still sends nothing before someone subscribes, so the repository's call compiles and behaves as before for a single message. Operators that resubscribe also become cleaner: each new subscription gets a fresh request, and the previous one is tied to the subscription that has just ended. Registration is a different matter, since only the latest token is worth registering, and it keeps its own task and its own rule.

The cost is that a burst of notifications now produces as many live requests as there are active subscriptions, where earlier at most one survived. Each is a small post, and each belongs to a message that really needs its data, so I accept that without adding a limit. If the executor behind executeTasks runs tasks one after another, the lookups will queue instead of overlapping, which is still correct because none of them is discarded.

A test should pin down the ownership rules more than the payload. Two subscriptions with different message ids, the second started while the first is blocked, should both deliver their own result. Disposing one should cancel that request and leave the other running, and an emitter disposed beforehand should cause no post at all. Two overlapping requestAdditionalData calls should still leave only the second alive, and a callback request made during a subscription should not disturb it. One check of the posted JSON for "m-1" and "u-7" would guard the move into the nested class.

@@ -1,10 +1,11 @@
 /*
  * Makes two push-related backend calls as JSON POSTs: registering this device's notification token
  * at Push/RegisterUser, and fetching extra data for a received message at Push/GetAdditionalData.
- * Each public request method first cancels the previous request of the same kind. It then builds
- * an anonymous task whose request method assembles a body of the form {"Input": {...}}, and starts
- * that task. Results reach the caller through the supplied callback. fetchAdditionalData turns
- * requestAdditionalData into an Observable by routing the callback into the subscriber's emitter.
+ * registerDevice and requestAdditionalData first cancel the previous request made through the same
+ * method, then build and start a task whose request method assembles a body of the form
+ * {"Input": {...}}. Results reach the caller through the supplied callback. fetchAdditionalData
+ * offers the extra data as an Observable instead: every subscription owns a request of its own,
+ * which runs independently of all others and is cancelled when that subscription ends.
  */
 package dk.lorbelio.p2p.push.service;
 
@@ -40,7 +41,8 @@
      */
     private static PushRegistrationService instance;
     /**
-     * Holds the most recent additional-data request so that the next call can cancel it.
+     * Holds the most recent request made through requestAdditionalData so that the next call can
+     * cancel it. Requests started by fetchAdditionalData are never held here.
      */
     private JsonRequest<AdditionalData> additionalDataTask;
     /**
@@ -60,50 +62,36 @@
     }
 
     /**
-     * Wraps the Rx emitter in an EmitterCallback, so the request's outcome is emitted to that one
-     * subscriber.
+     * Starts a request that belongs to this one subscriber. An EmitterCallback emits its outcome,
+     * and the emitter cancels it once the subscription is over.
      */
     private void fetchAdditionalDataInto(String messageId, String regBrugId, ObservableEmitter observer) {
+        // The subscription may already be over, and then there is nobody to fetch for.
+        if (observer.isDisposed()) {
+            return;
+        }
         EmitterCallback<AdditionalData> callback = new EmitterCallback<>(observer);
-        requestAdditionalData(callback, messageId, regBrugId);
+        AdditionalDataRequest request = new AdditionalDataRequest(callback, messageId, regBrugId);
+        request.executeTasks("");
+        // Set after the start, so only a started request is ever cancelled. If the subscription
+        // ended in the meantime, the emitter runs this at once.
+        observer.setCancellable(() -> cancelTask(request));
     }
 
     public Observable<ServiceResult2<AdditionalData>> fetchAdditionalData(final String messageId, final String regBrugId) {
-        // Nothing is sent until someone subscribes. Each subscription starts its own request, and
-        // that request cancels any one still held from an earlier call.
+        // Nothing is sent until someone subscribes. Each subscription starts its own request, which
+        // neither cancels other requests nor is cancelled by them.
         return Observable.create(emitter -> {
             fetchAdditionalDataInto(messageId, regBrugId, emitter);
         });
     }
 
     public void requestAdditionalData(FragmentCallback<AdditionalData> callback, final String messageId, final String regBrugId) {
-        // Cancelling first leaves only the newest request running. cancelTask ignores null, so the
-        // very first call needs no special case.
+        // Cancelling first leaves only the newest request made through this method running; those
+        // owned by fetchAdditionalData subscriptions are not touched. cancelTask ignores null, so
+        // the very first call needs no special case.
         cancelTask(additionalDataTask);
-        additionalDataTask = new JsonRequest<AdditionalData>(callback) {
-            @Override
-            protected JsonResponse buildRequest(String authToken) throws BackendException {
-                JSONObject baseObject = new JSONObject();
-                JSONObject input = new JSONObject();
-                // A JSONException is only logged; the request is still posted with whatever fields
-                // were added before the failure.
-                try {
-                    input.put("MessageID", messageId);
-                    input.put("RegbrugID", regBrugId);
-                    // AuthLevel is sent as an empty string on every request.
-                    input.put("AuthLevel", "");
-                    baseObject.put("Input", input);
-                } catch (JSONException ex) {
-                    Timber.d(ex);
-                }
-                return BaseApplication.getInstance().getBackendClient().postJson("Push/GetAdditionalData", null, baseObject);
-            }
-
-            @Override
-            protected AdditionalData parseJson(JSONObject jsonObject) {
-                return AdditionalData.fromJSON(jsonObject);
-            }
-        };
+        additionalDataTask = new AdditionalDataRequest(callback, messageId, regBrugId);
         additionalDataTask.executeTasks("");
     }
 
@@ -145,4 +133,42 @@
         // requestAdditionalData uses executeTasks("").
         registerTask.executeInBackground("dummy");
     }
+
+    /**
+     * Fetches the extra data of one message. Whoever creates the request also starts it and decides
+     * when it is cancelled.
+     */
+    private static final class AdditionalDataRequest extends JsonRequest<AdditionalData> {
+        private final String messageId;
+        private final String regBrugId;
+
+        AdditionalDataRequest(FragmentCallback<AdditionalData> callback, String messageId, String regBrugId) {
+            super(callback);
+            this.messageId = messageId;
+            this.regBrugId = regBrugId;
+        }
+
+        @Override
+        protected JsonResponse buildRequest(String authToken) throws BackendException {
+            JSONObject baseObject = new JSONObject();
+            JSONObject input = new JSONObject();
+            // A JSONException is only logged; the request is still posted with whatever fields
+            // were added before the failure.
+            try {
+                input.put("MessageID", messageId);
+                input.put("RegbrugID", regBrugId);
+                // AuthLevel is sent as an empty string on every request.
+                input.put("AuthLevel", "");
+                baseObject.put("Input", input);
+            } catch (JSONException ex) {
+                Timber.d(ex);
+            }
+            return BaseApplication.getInstance().getBackendClient().postJson("Push/GetAdditionalData", null, baseObject);
+        }
+
+        @Override
+        protected AdditionalData parseJson(JSONObject jsonObject) {
+            return AdditionalData.fromJSON(jsonObject);
+        }
+    }
 }
